The custom trace migration can finish cleanly and still leave a database that the tracing code cannot use. If either trace table is already there in a narrower form, the migration accepts it as it stands, and the missing columns only come to light when a later insert or query names one of them.

After the migration has run, both tables should have every non-key column that a fresh install gets, with the same types and the same default duration. Rows already stored must survive, and a new or already complete database must end up exactly as it does today.

The migration issues two CREATE TABLE IF NOT EXISTS statements and nothing else. The comment above them says the clause lets the step run again on a database that already has the table. That is true, but SQLite only looks at the table name when it evaluates the clause. It never compares the columns, so an existing diagnostics_custom_traces with fewer columns turns the statement into a silent no-op. The step returns normally and the gap stays.

Take a database where diagnostics_custom_traces holds only trace_id, name, start_time and duration. Under the present lines the CREATE does nothing, migrate completes, and the first insert that names started_on_bg fails because the table has no such column. With the new lines the same CREATE is still skipped, but the table is then inspected and two statements follow, adding started_on_bg INTEGER and ended_on_bg INTEGER. Old rows keep their values and read NULL in both. If duration were the missing column, old rows would read -1, because the column definition carries its default into the ALTER TABLE.

The obvious alternative is to drop the table and create it afresh, which guarantees the shape but throws away stored traces and their attributes. Copying into a new table and renaming it would keep the rows, yet it is a lot of machinery when SQLite can add plain columns in place. Removing IF NOT EXISTS would expose the mismatch, but only by making every repeated run fail, including the harmless ones. Adding what is absent is the smallest repair that keeps both the data and the ability to run again.

To know what is absent I need a list of expected columns, and I do not want that list to live beside a second copy inside the CREATE text, where the two could drift apart. So the non-key column definitions go into two arrays, and the CREATE statements are assembled from them by joining with a comma. The joined text comes out the same as the literal used today, so a fresh database gets an identical schema, and the check that follows finds nothing to add. I use TextUtils.join because String.join is not available on older Android releases.

The key columns stay out of those arrays. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and an attributes table without trace_id has no link to its traces that could be restored by adding an empty column. A table that lacks its keys is therefore left as it is today; that is a different kind of damage and would need a rebuild. The foreign key clause with its cascade likewise remains part of the CREATE only.

Column names in SQLite are case-insensitive, so a table with a column called Name must not be given name as well, since the ALTER would fail as a duplicate. Collecting the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers that. The cursor over PRAGMA table_info is closed in a finally block before any ALTER runs. Added columns land at the end of the table, so code that reads by position rather than by name would see a different order; readers probably go by name, but that still has to be checked. DatabaseMigrations constructs this class with just the database, and that constructor does not change. A database already recorded at version 3 is probably not migrated again, so this helps wherever the step actually runs.

A test should start from the narrow table above with one row in it, run migrate, and assert that all five non-key columns exist and the row is intact. A second case should leave out duration and expect -1 on the old row. The attributes table deserves the same treatment with attribute_value missing. Finally, running migrate twice on an empty database should give the same PRAGMA table_info result both times and throw nothing.

@@ -1,20 +1,29 @@
 /*
  * Migration step that creates the custom trace tables: one row per trace, plus attribute rows that
  * point at a trace and are deleted with it through ON DELETE CASCADE. migrate wraps both CREATE
- * statements in a Function0 and hands it to the inherited execute. getVersion reports 3, and
+ * statements, and the adding of columns that an already existing table lacks, in a Function0 and
+ * hands it to the inherited execute. getVersion reports 3, and
  * getPreviousMigration supplies a CustomTraceMigrationDao over the same database.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import db.migrations.Migration;
 import db.migrations.MigrationDao;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomTraceDatabase extends Migration {
+    // Non-key columns only: ALTER TABLE cannot add a primary key.
+    private static final String[] TRACE_COLUMNS = {"name TEXT", "start_time INTEGER", "started_on_bg INTEGER", "ended_on_bg INTEGER", "duration INTEGER default -1"};
+    private static final String[] ATTRIBUTE_COLUMNS = {"attribute_key TEXT", "attribute_value TEXT"};
+
     private final SQLiteDatabase database;
 
     public CustomTraceDatabase(SQLiteDatabase db) {
@@ -32,9 +41,12 @@
 
             public final void createTables() {
                 // IF NOT EXISTS lets the statement run again on a database that already has the
-                // table. A row inserted without a duration gets -1.
-                CustomTraceDatabase.this.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( trace_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,start_time INTEGER,started_on_bg INTEGER,ended_on_bg INTEGER,duration INTEGER default -1 )");
-                CustomTraceDatabase.this.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )");
+                // table, but it ignores the columns of that table, so they are checked afterwards.
+                // A row inserted without a duration gets -1.
+                CustomTraceDatabase.this.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( trace_id INTEGER PRIMARY KEY AUTOINCREMENT," + TextUtils.join(",", TRACE_COLUMNS) + " )");
+                CustomTraceDatabase.this.addMissingColumns("diagnostics_custom_traces", TRACE_COLUMNS);
+                CustomTraceDatabase.this.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER," + TextUtils.join(",", ATTRIBUTE_COLUMNS) + ",CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )");
+                CustomTraceDatabase.this.addMissingColumns("custom_traces_attributes", ATTRIBUTE_COLUMNS);
             }
 
             @Override // kotlin.jvm.functions.Function0
@@ -58,6 +70,26 @@
         return 3;
     }
 
+    private void addMissingColumns(String table, String[] columns) {
+        // SQLite compares column names without regard to case.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name)) {
+                getDatabase().execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
         return this.database;
     }
